The light tests only ever describe a day with a single phase, although the light data holds a list of them. Nothing checks that a light with different timings for different hours counts down from the timings that hold at the current time, that it stays hidden in an hour none of them covers, or that a change to the current timings hides it and brings it back with the new ones. Please cover these cases, and make it easy for a test to state the hours of each phase. Existing checks must stay as they are.

The helper `light(cycle, green, red)` builds one `TrafficLightPhase`, sets `timeEnd` to 1440 minutes and puts that phase into `phaseList` through `Collections.singletonList`. The field is a list, yet this helper can only ever produce a list of one. A test built on it cannot ask the question that a list raises, namely which of its members is in force at the moment.

That question matters because the timings differ by hour. If the light took the first phase regardless of the clock, a test with one all-day phase would still pass, since the first phase is also the only one. The same goes for a light that took the last phase. The countdown a driver reads would then be wrong for part of the day, and these fixtures would not reveal it.

The awkwardness shows where a test needs other hours. The morning case calls `light(60, 30, 30)` and then overwrites `morning.phaseList.get(0).timeEnd` with 9 * 60. The case that waits for its phase overwrites `timeStart` with 600 on `data` and again on `same`. The hours are part of what a phase is, so I want them stated when it is built and not patched in afterwards.

I split the fixture in two. `phase(start, end, cycle, green, red)` makes one phase with its hours in minutes of the day, and `timetable(phases...)` wraps any number of them as version 2.0 data in the order given. `light` becomes a timetable of one phase from 0 to 1440, so its signature stays and its calls keep compiling. The one difference is that `timeStart` is now set to 0 explicitly, which is the value an untouched numeric field has anyway, so I expect no change in meaning there.

I consider giving `light` two more parameters for the hours instead. That would tidy up the morning case but would still yield one phase per light, so the real gap would remain. Building the second phase by hand inside each new test is the other route, and it repeats the same assignments several times over. A varargs method reads like the day it describes.

The offset is a different matter. Only the waiting case touches it in these lines, where 120 s moves the start of the cycle to 10:02:00. I leave that assignment where it is, because a sixth integer on `phase` would make every call harder to read for the sake of one test. So `data` and `same` state their hours through `phase(600, 24 * 60, 60, 30, 30)` and set the offset separately, as they do now.

The first new case uses a phase of 60/30/30 until 9:00 and one of 90/40/50 from 9:00 onwards, with the clock at 10:00:10. The numbers have to tell the phases apart. Ten seconds into a cycle the first has 20 s of green left and the second 30 s, so the expected notices are a hide and then `1:1:30`. A light that used the first phase would give `1:1:20` and fail.

With `light(60, 30, 30)` alone, the same clock gives `1:1:20` whether or not the hours are looked at, because only one phase exists. That is the difference between the present fixture and the new one in a single example. I also let that case run 30 s further, where the red should begin at its full 50 s as `2:3:50`, so the red must come from the same phase as the green.

One case in which the second phase wins is not enough, since always taking the last one would satisfy it. The second case therefore keeps the same two phases and moves the clock to 8:00:10, which is 28810 s of the day. The first phase holds there, so I expect `1:1:20`, and 20 s later the red at `2:3:30`. Together the two cases rule out a choice made by position.

The arithmetic must not rest on how the cycle is anchored, whether at midnight or at the start of the phase. At 10:00:00 the day is 36000 s old and the phase from 9:00 is 3600 s old, and both are whole multiples of 90. For the morning phase, 28800 is a multiple of 60 and its start is midnight itself. Either way the position in the cycle is 10 s, so the tests pin the choice of phase and nothing else.

The third case leaves a hole: one phase ends at 9:00, the next starts at 11:00, and the clock stands at 10:00:10. The morning case already expects `[hide, hide]` when the only phase is over, and I expect the same when a later phase is still to come. An update then fills the hole with 90/40/50 from 9:00 to 11:00, in the middle of three phases. One second later the light should read `1:1:29`, which is second 11 of a 40 s green.

The fourth case changes the phase in force while the other one stays equal. The second phase goes from 90/40/50 to 120/50/70, and the light should hide at once and return on the next tick with `1:1:39`, since 50 minus 11 is 39 and both 36000 and 3600 divide by 120. The hide event should carry reason 2, for a changed phase, and a `red_time` of 50. That value is the second old phase's red, where the first has 30 and the replacement has 70, so it also shows which phase the light had been using.

Some neighbouring questions I leave alone on purpose. What happens at exactly 9:00, where one phase ends and the next begins, depends on which bound is inclusive, and the same holds for a countdown that runs across that minute. A change to a phase that is not in force probably should not hide the light, but that has to be checked against `RouteTrafficLight` before a test claims it. I prefer cases whose outcome follows from the timings alone.

Two smaller things follow. The opening comment says that updates are built from a single phase, which stops being true, so it has to speak of one or several. The remark that one test shortens `timeEnd` to 540 goes, because the morning case now says so itself where it builds its phase. `Arrays` has to be imported for the new list, and `Collections` stays imported, as it is probably still needed elsewhere. The assertions on the waiting and morning cases keep their text, so these tests demand what they demand today.

@@ -1,7 +1,8 @@
 /*
  * Drives RouteTrafficLight on the main looper against a network clock pinned through TimeTips. It
  * records each listener notice as text, together with its LightUpdateInfo. Each test feeds
- * TrafficLightState updates built from a single phase and advances the looper a number of seconds.
+ * TrafficLightState updates built from one or several phases of the day and advances the looper a
+ * number of seconds.
  * It then reads back the action, light, countdown, direction and distance, plus the Omega events
  * collected by Tracker. Because the clock is pinned to a second of today, cycle positions can be
  * worked out: 36027 is 10:00:27, which is 27 s into a 60 s cycle.
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -71,18 +73,27 @@
 
     /** A light of the whole day: green first in each cycle, then yellow, red at the end. */
     private static TrafficLightCountdownData light(int cycle, int green, int red) {
+        return timetable(phase(0, 24 * 60, cycle, green, red));
+    }
+
+    /** A phase that holds between two minutes of the day: 540 is 9:00, 1440 the end of the day. */
+    private static TrafficLightCountdownData.TrafficLightPhase phase(int start, int end, int cycle, int green, int red) {
         TrafficLightCountdownData.TrafficLightPhase phase = new TrafficLightCountdownData.TrafficLightPhase();
-        // timeEnd is in minutes of the day, so 1440 covers the whole day. One test shortens it to
-        // 540 (9:00) to leave 10:00 uncovered.
-        phase.timeEnd = 24 * 60;
+        phase.timeStart = start;
+        phase.timeEnd = end;
         phase.cycle = cycle;
         phase.greenTime = green;
         phase.redTime = red;
+        return phase;
+    }
+
+    /** A light whose day is made up of the given phases, listed in the given order. */
+    private static TrafficLightCountdownData timetable(TrafficLightCountdownData.TrafficLightPhase... phases) {
         TrafficLightCountdownData data = new TrafficLightCountdownData();
         // Version 2.0 shows whatever stage is current. The version 1.0 test overrides this to get
         // the wait-for-red behaviour.
         data.version = "2.0";
-        data.phaseList = Collections.singletonList(phase);
+        data.phaseList = Arrays.asList(phases);
         return data;
     }
 
@@ -130,10 +141,9 @@
     public void beforeItsPhaseStartsTheLightWaitsForTheRedAndAnUpdateOfTheSameTimingsDoesNotHideIt() {
         clockAt(36000);
         RouteTrafficLight light = watched();
-        TrafficLightCountdownData data = light(60, 30, 30);
         // The phase starts at minute 600 (10:00), and the 120 s offset moves the cycle start to
         // 10:02:00, so no stage applies yet at 10:00:00.
-        data.phaseList.get(0).timeStart = 600;
+        TrafficLightCountdownData data = timetable(phase(600, 24 * 60, 60, 30, 30));
         data.phaseList.get(0).offset = 120;
 
         light.onLightUpdate(new TrafficLightState(data, 1));
@@ -145,8 +155,7 @@
         // Drains earlier events, so anything found after the identical update must have come from
         // it.
         Tracker.drain(Integer.MAX_VALUE);
-        TrafficLightCountdownData same = light(60, 30, 30);
-        same.phaseList.get(0).timeStart = 600;
+        TrafficLightCountdownData same = timetable(phase(600, 24 * 60, 60, 30, 30));
         same.phaseList.get(0).offset = 120;
         light.onLightUpdate(new TrafficLightState(same, 2));
         // An update with the same timings sends no event and no new hide.
@@ -285,13 +294,85 @@
     }
 
     @Test
+    public void ofTwoPhasesTheLaterOneIsCountedDownInItsHours() {
+        clockAt(36000 + 10);
+        RouteTrafficLight light = watched();
+
+        // 10:00 belongs to the second phase. 10 s into a cycle it has 30 s of green left, where the
+        // first phase would have 20 s.
+        light.onLightUpdate(new TrafficLightState(
+                timetable(phase(0, 9 * 60, 60, 30, 30), phase(9 * 60, 24 * 60, 90, 40, 50)), 1));
+        runFor(0);
+        assertEquals("[hide, 1:1:30]", seen.toString());
+
+        // the red that follows is the second phase's too
+        runFor(30);
+        assertEquals("2:3:50", seen.get(seen.size() - 1));
+    }
+
+    @Test
+    public void ofTwoPhasesTheEarlierOneIsCountedDownInItsHours() {
+        // 8:00:10, with the same two phases as at 10:00:10 above
+        clockAt(28800 + 10);
+        RouteTrafficLight light = watched();
+
+        light.onLightUpdate(new TrafficLightState(
+                timetable(phase(0, 9 * 60, 60, 30, 30), phase(9 * 60, 24 * 60, 90, 40, 50)), 1));
+        runFor(0);
+        assertEquals("[hide, 1:1:20]", seen.toString());
+
+        runFor(20);
+        assertEquals("2:3:30", seen.get(seen.size() - 1));
+    }
+
+    @Test
+    public void betweenTwoPhasesTheLightStaysHiddenUntilAnUpdateFillsTheGap() {
+        clockAt(36000 + 10);
+        RouteTrafficLight light = watched();
+
+        // Nothing holds from 9:00 to 11:00.
+        light.onLightUpdate(new TrafficLightState(
+                timetable(phase(0, 9 * 60, 60, 30, 30), phase(11 * 60, 24 * 60, 60, 30, 30)), 1));
+        runFor(0);
+        assertEquals("[hide, hide]", seen.toString());
+
+        light.onLightUpdate(new TrafficLightState(timetable(phase(0, 9 * 60, 60, 30, 30),
+                phase(9 * 60, 11 * 60, 90, 40, 50), phase(11 * 60, 24 * 60, 60, 30, 30)), 2));
+        runFor(1);
+        // 10:00:11 is second 11 of the middle phase's cycle: 29 s of its green left
+        assertEquals("1:1:29", seen.get(seen.size() - 1));
+    }
+
+    @Test
+    public void aChangeOfThePhaseInForceHidesTheLightThoughTheOtherPhaseIsTheSame() {
+        clockAt(36000 + 10);
+        RouteTrafficLight light = watched();
+        light.onLightUpdate(new TrafficLightState(
+                timetable(phase(0, 9 * 60, 60, 30, 30), phase(9 * 60, 24 * 60, 90, 40, 50)), 1));
+        runFor(0);
+
+        Tracker.drain(Integer.MAX_VALUE);
+        light.onLightUpdate(new TrafficLightState(
+                timetable(phase(0, 9 * 60, 60, 30, 30), phase(9 * 60, 24 * 60, 120, 50, 70)), 2));
+        assertEquals("hide", seen.get(seen.size() - 1));
+        List<Event> hides = Tracker.drain(Integer.MAX_VALUE);
+        assertEquals("map_trafficlight_hide", hides.get(0).getEventId());
+        assertEquals(2, hides.get(0).getAllAttrs().get("reason"));
+        // the red of the old phase that was in force, not the first phase's 30 s
+        assertEquals(50, hides.get(0).getAllAttrs().get("red_time"));
+
+        runFor(1);
+        // second 11 of the new 120 s cycle: 39 s of green left
+        assertEquals("1:1:39", seen.get(seen.size() - 1));
+    }
+
+    @Test
     public void anUpdateWithAFittingPhaseShowsTheLightWhenTheOldDataHadNone() {
         clockAt(36000 + 10);
         RouteTrafficLight light = watched();
-        TrafficLightCountdownData morning = light(60, 30, 30);
         // The phase ends at minute 540 (9:00), so at 10:00:10 no phase fits and the light stays
         // hidden.
-        morning.phaseList.get(0).timeEnd = 9 * 60;
+        TrafficLightCountdownData morning = timetable(phase(0, 9 * 60, 60, 30, 30));
         light.onLightUpdate(new TrafficLightState(morning, 1));
         runFor(0);
         assertEquals("[hide, hide]", seen.toString());
